The login test stops the login service near its end and restarts it only on its last line. If the -257 check between those two lines fails, the restart never runs. The service then stays stopped for every test that runs later in the class. Those tests fail with confusing results, such as -257 where -5 or 1 is expected, which hides the one real failure.

The stopped service should always be running again before the next test, whether or not the test passes. The stopped-service refusal should also be checked on its own, so its failure is reported under its own name.

Right now `handheldsLogInDuringAClassSession` does everything in one method. It first expects -5 without a class session. It then starts a session, checks teacher and student logins, the wrong password and the null password with the server handle. It ends the session and expects -5 again. Finally it calls `proxy.stopLoginService()`, asserts -257, and calls `proxy.startLoginService()` as its very last statement. The comment there says the restart exists "so later tests in this class can still log in".

That restart only happens when the -257 assertion passes. An `assertEquals` that fails throws, so the line after it never runs. `proxy` is the shared static from the support class, and the login service is started once in `@BeforeClass`. Once a failing run stops the service, it stays stopped for the rest of the class. The `@After` method only calls `proxy.endClassSession()`, so it does not repair this.

The effect shows up in other tests. Take a run where the -257 check fails because the proxy answers -5 instead. If `dummyNodeLogsInWithItsSessionHandle` runs afterwards, its login probably goes nowhere, because nothing is serving logins. Its session handle then stays at 5 rather than becoming 77, and that test fails too. If the login test itself is repeated after some other test stops the service, its first check gets -257 where it expects -5. JUnit 4 does not promise a method order, so the follow-on failure could land on any later test. The report would then show two or three failures for one real fault.

A local try/finally around the -257 check would fix this single spot. However, the class already has one place that resets shared proxy state after every test, and that place is `endSession`. I would rather put the repair there too. Then any test that stops the service, now or later, gets it restarted the same way. The class javadoc describes that reset, so it must be widened to say the login service is restored as well.

To do that, `endSession` has to know whether a test stopped the service. I can't rely on a query method on the proxy that isn't already used here. So I keep a private static flag beside `SERVER_HANDLE`. A small private helper sets the flag and then calls `proxy.stopLoginService()`. The flag is set first, so a stop that throws halfway still leads to a restart attempt, which is probably harmless on a service that is partly up. `endSession` ends the class session as before. When the flag is set, it clears the flag and calls `proxy.startLoginService()`. A JUnit `@After` runs even when the test method throws, so the restart happens whatever the outcome of the test.

I also move the stopped-service check out of the long login test into its own test method. That method attaches a fresh node the same way the login test does, with `info(0x0F, 3)`. It stops the service through the helper and expects -257 for "ann" / "pw-ann" with handle 0, just as before. No class session is active at that point, because `endSession` ended it after the previous test. So the condition matches the original check, which ran right after `proxy.endClassSession()`. The comment about -257 replacing -5 moves along with it. The comment about restarting for later tests now points to `endSession`.

The login test keeps every check it had except the -257 one, including the final -5 after the session ends. It simply no longer touches the service. No check is dropped or loosened. The only -257 assertion is kept word for word and now runs under its own test name, so a failure there is reported once and does not cascade.

As for what this pins down, the stopped-service test still proves that the code is -257 and not -5. The bigger gain is about isolation. With a failing -257 check, the old lines leave the service stopped, and a later dummy login keeps handle 5. With the new lines, `endSession` restarts the service, the dummy test still sees 77, and only the real failure is reported.

@@ -27,10 +27,13 @@
 import org.junit.Test;
 
 /**
- * Ends the class session after each test so one test's session never reaches the next.
+ * Ends the class session after each test so one test's session never reaches the next, and
+ * restarts the login service after any test that stopped it, even when that test fails.
  */
 public class SessionTest {
 	private static final int SERVER_HANDLE = 77;
+	/** Set while a test has the login service stopped, so that endSession restarts it. */
+	private static boolean loginServiceStopped;
 
 	/** A class session whose users log in with the password "pw-" and their name. */
 	static class ClassSession implements IAuthenticator {
@@ -71,6 +74,10 @@
 	@After
 	public void endSession() {
 		proxy.endClassSession();
+		if (loginServiceStopped) {
+			loginServiceStopped = false;
+			proxy.startLoginService();
+		}
 	}
 
 	/**
@@ -88,6 +95,15 @@
 		return result;
 	}
 
+	/**
+	 * Stops the login service and marks it for endSession to restart, so a failing check cannot
+	 * leave it stopped for the tests that follow.
+	 */
+	private static void stopLoginService() {
+		loginServiceStopped = true;
+		proxy.stopLoginService();
+	}
+
 	@Test
 	public void handheldsLogInDuringAClassSession() throws Exception {
 		NodeHandle node = handle(attach(info(0x0F, 3)));
@@ -103,11 +119,16 @@
 		assertEquals(-272, login(node, "ann", null, 5, 0));
 		proxy.endClassSession();
 		assertEquals(-5, login(node, "ann", "pw-ann", 0, 0));
-		proxy.stopLoginService();
+	}
+
+	@Test
+	public void loginIsRefusedWhileTheLoginServiceIsStopped() throws Exception {
+		NodeHandle node = handle(attach(info(0x0F, 3)));
+		stopLoginService();
 		// Once the login service is stopped, the code is -257 instead of -5.
 		assertEquals(-257, login(node, "ann", "pw-ann", 0, 0));
-		// Restarted so later tests in this class can still log in.
-		proxy.startLoginService();
+		// endSession restarts the service, even if the check above fails, so later tests in this
+		// class can still log in.
 	}
 
 	@Test
